Reading a SearchAdRequestParcel is always lenient. A field id the reader does not know is skipped without a word. A known id that appears twice silently replaces the earlier value. That suits normal unmarshalling, but it hides writers that disagree on field ids. Such a writer gives an object with default or wrong values instead of an error. I want an opt-in strict way to read the same format. It should fail on an unknown id or a repeated id, and say which id it was. Today's lenient reading must stay the default and behave exactly as it does now.

Today createFromParcel reads the object header to get the end position, then loops while dataPosition is below end. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 15 each fill a local variable. The default branch calls ParcelReader.skipUnknownField. After the loop the only check is that the position landed exactly on end; otherwise a ParcelOverreadException is thrown. The comments spell out two lenient rules. Unknown ids are skipped so that a parcel with extra fields can still be read. If an id appears twice, the later value wins because each case overwrites its variable.

Those rules are right for the platform path, but they make one kind of mistake invisible. The comment in writeToParcel warns that the ids there must match the case labels, or values land in the wrong constructor argument. Nothing checks that at read time. Suppose a writer emits a field under an id this reader does not know, say 16 instead of 15. The reader skips it and field15 stays null. Suppose a writer emits id 12 twice. The first query is silently lost. In both cases a well-formed object comes back, and nothing points at the cause.

So I want a second entry point that reads the identical format with the checks turned on. The lenient path must not change, because createFromParcel is what the Parcelable machinery calls, and its contract is Object createFromParcel(Parcel). I keep that override and make it delegate to a new public static readFromParcel(Parcel source, boolean strict), passing false. The existing loop moves into that method unchanged apart from the checks. It returns SearchAdRequestParcel rather than Object, since nothing forces the wider type there. The final return of new SearchAdRequestParcel(...) compiles as it is. The class already exposes static writeToParcel, so a static reader next to it fits the file's shape. Callers that want strictness, tests above all, can call it without building a creator instance.

One alternative would be a constructor flag on the creator, so an instance is strict or lenient. That adds state to a class that has none, and the platform holds only the one lenient instance. Another would be to drop the lenient behaviour and always reject. That would break the forward-compatibility the default-branch comment deliberately promises, so it is out.

For unknown ids, strict mode throws from the default branch before skipUnknownField is called. The position is then just past the field header. The exception reports the id, for example "Unknown field id=16". Lenient mode still skips exactly as before.

For duplicates I need to remember which ids were already read. The known ids run from 1 to 15, so a single int used as a bit set is enough: bit n means id n has been seen. I set it up as seenFields = 0 next to the other locals. Before the switch I pull the id into a local, final int id = 0xFFFF & header, and switch on that. This is the same expression the switch used, so dispatch is unchanged. When strict is true and the id is between 1 and 15, I compute 1 << id. If that bit is already set I throw "Duplicate field id=" plus the id; otherwise I set it. The range check keeps unknown ids out of the set, and 1 << 15 still fits easily in an int. Unknown ids in strict mode never reach the set anyway, because the default branch throws for them.

For the exception type I reuse ParcelReader.ParcelOverreadException with the same (String, Parcel) constructor the file already calls. It is the only read-failure type this reader throws, so a caller that already catches it for the overread case catches every strict failure too. The message text tells the cases apart. The end-of-object check after the loop is left as it is, with its message "Overread allowed size end=" plus end. In strict mode it still applies to a parcel that passes the id checks.

Two comments become incomplete and need mending. The default-branch comment says unknown ids are skipped rather than rejected; I add that strict mode rejects them before anything is skipped. The case 1 comment says a repeated id lets the later value win; I add that in strict mode a repeat has already been rejected above. The file's header comment describes createFromParcel as always skipping unknown ids. I extend it with a sentence on the strict read, so the file's own description stays true.

Take two examples. A parcel written by writeToParcel, with a sixteenth int field appended under header 0x00040010, has id 16 and a 4-byte payload. Lenient reading falls into default, skips four bytes, ends exactly at end, and returns an object with all fifteen values. readFromParcel(source, true) throws "Unknown field id=16" at that header instead. Now a parcel with id 12 written twice, first "a" then "b". Lenient reading returns an object whose query is "b", same as today. Strict reading accepts the first id 12, sets bit 12 (value 4096), and throws "Duplicate field id=12" on the second header before reading its string.

Behaviour that callers see through createFromParcel does not change. It still returns Object. It still skips unknown ids, still lets later duplicates win, and still throws only on overread. The extra bookkeeping runs only when strict is true, so the lenient path gains just one local int and one compare per field. writeToParcel and the wire format are untouched, which matters because parcels may cross process boundaries.

Tests should pin down three things. A round trip through writeToParcel and readFromParcel(source, true) gives the same fifteen values as createFromParcel. An appended unknown id is skipped leniently but throws in strict mode with the id in the message. A repeated known id keeps the later value leniently but throws in strict mode. Ids 1 and 15 deserve a duplicate case each, so the bit arithmetic is checked at both ends of the range.

@@ -3,7 +3,9 @@
  * an object header, writes fifteen fields under ids 1 to 15, and closes the header.
  * createFromParcel reads the header to find the end position. It then loops over the field
  * headers, picks each field by the low 16 bits, fills a local variable and skips ids it does not
- * know. Finally it passes the values to the constructor in id order.
+ * know. Finally it passes the values to the constructor in id order. readFromParcel reads the
+ * same format; with strict set to true it throws on an unknown field id or on a known id that
+ * appears twice, instead of skipping or overwriting. createFromParcel always reads leniently.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
 
     @Override
     public final Object createFromParcel(final Parcel source) {
+        return readFromParcel(source, false);
+    }
+
+    /**
+     * Reads a SearchAdRequestParcel from source. When strict is false this behaves exactly like
+     * createFromParcel. When strict is true, a field id outside 1 to 15 or a known id that appears
+     * more than once makes the read throw instead of being skipped or overwritten, so a parcel
+     * from a mismatched writer is caught rather than read into a partly default object.
+     */
+    public static SearchAdRequestParcel readFromParcel(final Parcel source, final boolean strict) {
         final int end = ParcelReader.readObjectHeader(source);
         // A field that is absent from the parcel keeps its default here: 0 for ints and null for
         // strings.
@@ -62,21 +74,35 @@
         int field13 = 0;
         int field14 = 0;
         String field15 = null;
+        // Bit n is set once field id n has been read; it is only consulted when strict is true.
+        int seenFields = 0;
         // Reading stops at end, the position taken from the object header, so bytes after this
         // object are left for the next reader.
         while (source.dataPosition() < end) {
             final int header = source.readInt();
             // The field id is the low 16 bits of the header; a header of 0x0008000C, for example,
             // gives id 12, the query string.
-            switch (0xFFFF & header) {
+            final int id = 0xFFFF & header;
+            if (strict && id >= 1 && id <= 15) {
+                final int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParcelOverreadException("Duplicate field id=" + id, source);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // can still be read.
+                    // can still be read. In strict mode they are rejected before anything is
+                    // skipped.
+                    if (strict) {
+                        throw new ParcelReader.ParcelOverreadException("Unknown field id=" + id, source);
+                    }
                     ParcelReader.skipUnknownField(source, header);
                     break;
                 case 1:
                     // If an id appears twice, the later value wins, because each case overwrites
-                    // its variable.
+                    // its variable. In strict mode a repeated id has already been rejected above.
                     field1 = ParcelReader.readInt(source, header);
                     break;
                 case 2:
